The sizing code in FullyGridLayoutManager is hard to read. An item's measured size travels through a two-element array, so a reader has to remember which index is the width and which is the height. In onMeasure, `width` and `height` first mean the summed content and later the final result, and the unspecified measure spec for an item is spelled out twice in one call. Each size should be readable by name at the point where it is used. The measured dimensions must stay exactly as they are, including when an item fails to measure, because screens depend on them.

The job of this code is small: measure every item, add up one item per row or column, and let an EXACTLY spec from the parent win. What makes it slow to read is how the numbers move around. measureChild receives an `IntArray` called `measured`, writes the width to index 0 and the height to index 1, and onMeasure reads them back as `measuredSize[0]` and `measuredSize[1]`. Only the KDoc on the field says which index is which.

This matters most in the loop, because the two orientations are mirror images of each other. The vertical branch adds index 1 to `height` and takes index 0 as `width`, while the horizontal branch adds index 0 to `width` and takes index 1 as `height`. Swapping two indices there would still compile and would give a plausible but wrong size. With names, `contentHeight += itemHeight` is right or wrong at a glance.

The second awkward point is that `width` and `height` in onMeasure have two meanings. During the loop they hold the size of the content, and after it they are reassigned to the size that is reported. I want `contentWidth` and `contentHeight` for the running totals, and `width` and `height` as plain `val`s that are assigned once, where the parent's modes are applied.

For the item size I choose two private fields, `itemWidth` and `itemHeight`, in place of the array. The obvious alternative is for measureChild to return a size object, which would remove the shared state. It would, however, allocate one object per item inside a measure pass, and measure passes can run often. It would also complicate the failure case, and that case decides the matter for me.

The failure case works like this. measureChild does its work inside a `try`, and its early return for `position >= itemCount` leaves the array alone. When an item throws before the two writes, the array still holds the size of the item measured before it, and onMeasure uses that size. When `recycleView` throws, the writes have already happened, so the new size counts. A return value would have to imitate both outcomes. Fields that are written at the same point, in the same order, reproduce them without any extra code, and they also keep their values between passes as the array does.

A normal example first. Take a vertical grid with a span of 3 and 7 items, each measuring 100 by 50 with margins. Items 0, 3 and 6 pass the `i % span == 0` test, so `height` today goes 50, 100, 150, and `width` becomes 100 at item 0. If the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED, the result is 1080 by 150. With the new names, `contentHeight` reaches 150 and `contentWidth` is 100, and the last step again gives 1080 by 150.

Now let item 2 be 80 high and let item 3 throw before its size is written. Today `measuredSize[1]` still holds 80 when the loop looks at item 3, so the sum is 50 plus 80 plus 50, which is 180. With the fields, `itemHeight` still holds 80 at that moment and `contentHeight` also ends at 180. Whether borrowing the previous item's height is the ideal fallback is a separate question, and I leave it as it is.

The call to measureChild also builds the same spec twice, `makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, once for each axis. I give it the local name `itemSpec` and pass it for both the width and the height. Using the position `i` as the size part looks odd, but a child may be able to see that value through its own spec, so replacing it with 0 could change a measurement. I keep `i`.

There is one trap in the renaming. The layout manager inherits `getWidth()` and `getHeight()`, which Kotlin exposes as `width` and `height`. Once the locals of those names are declared only after the loop, a leftover read of `width` inside the loop would silently resolve to the inherited property. So every use in both branches has to move to `contentWidth` and `contentHeight` together. The comments that mention `measured` or the `measuredSize` buffer, including the one at the top, have to follow as well, or they would describe something that no longer exists.

Nothing changes for callers. The constructor and the signature of onMeasure stay as they are, and measureChild is private, so its shorter parameter list is an internal matter. The event upload screen, which creates the manager with a span of 3, vertical and not reversed, gets the same size as before.

A test should pin the results and not the names. I would cover the 7-item vertical grid with a span of 3, the same items in a horizontal grid where the widths are summed and the height comes from item 0, and an EXACTLY spec on one axis only. An adapter whose view throws for the first item of a later row would protect the fallback to the previous size. An empty adapter should give 0 on each axis that is not EXACTLY, since the totals start at 0 and the loop never runs.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to the whole content rather than the visible
  * area, by measuring every item itself in onMeasure. onMeasure walks all positions and has
- * measureChild fill the shared measuredSize buffer. It then sums one item per row when vertical,
- * or per column when horizontal, and takes the other dimension from the first item. An EXACTLY
- * spec from the parent replaces the summed size.
+ * measureChild record each item's size in itemWidth and itemHeight. It then sums one item per row
+ * when vertical, or per column when horizontal, into the content size and takes the other
+ * dimension from the first item. An EXACTLY spec from the parent replaces the content size.
  */
 package com.cytavel.patrol.business.event.adapter
 
@@ -17,15 +17,21 @@
 class FullyGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
     /**
-     * Scratch buffer written by measureChild and reused for each item: index 0 is the width and
-     * index 1 the height, both including margins.
+     * Width of the item last measured by measureChild, including its left and right margins.
+     * Keeps its previous value when an item cannot be measured.
      */
-    private val measuredSize = IntArray(2)
+    private var itemWidth = 0
+
+    /**
+     * Height of the item last measured by measureChild, including its top and bottom margins.
+     * Keeps its previous value when an item cannot be measured.
+     */
+    private var itemHeight = 0
     private val recyclerState = RecyclerView.State()
 
-    // Measures the child at position and stores its size including margins in measured
-    private fun measureChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measured: IntArray) {
-        // Positions at or past itemCount leave measured unchanged.
+    // Measures the child at position and records its size including margins in itemWidth and itemHeight
+    private fun measureChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int) {
+        // Positions at or past itemCount leave itemWidth and itemHeight unchanged.
         if (position >= itemCount) return
         val view: View
         try {
@@ -44,8 +50,8 @@
             )
 
             view.measure(childWidthSpec, childHeightSpec)
-            measured[0] = view.measuredWidth + params.leftMargin + params.rightMargin
-            measured[1] = view.measuredHeight + params.bottomMargin + params.topMargin
+            itemWidth = view.measuredWidth + params.leftMargin + params.rightMargin
+            itemHeight = view.measuredHeight + params.bottomMargin + params.topMargin
             // Hands the view back to the recycler so later layout passes can reuse it.
             recycler.recycleView(view)
         } catch (e: Exception) {
@@ -59,39 +65,40 @@
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
-        var width = 0
-        var height = 0
+        // Size of the whole content, before the parent's specs are applied.
+        var contentWidth = 0
+        var contentHeight = 0
         val count = itemCount
         val span = spanCount
 
         for (i in 0 until count) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize)
+            val itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
+            measureChild(recycler, i, itemSpec, itemSpec)
             when (orientation) {
                 RecyclerView.VERTICAL -> {
                     // Only the first item of each row adds height: with span 3 and 7 items, items
                     // 0, 3 and 6 count, giving three rows.
                     if (i % span == 0) {
-                        height += measuredSize[1]
+                        contentHeight += itemHeight
                     }
                     if (i == 0) {
-                        width = measuredSize[0]
+                        contentWidth = itemWidth
                     }
                 }
                 RecyclerView.HORIZONTAL -> {
                     if (i % span == 0) {
-                        width += measuredSize[0]
+                        contentWidth += itemWidth
                     }
                     if (i == 0) {
-                        height = measuredSize[1]
+                        contentHeight = itemHeight
                     }
                 }
             }
         }
         // For AT_MOST and UNSPECIFIED the summed content size is used as it is, even if it exceeds
         // the parent's limit.
-        width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
-        height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+        val width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else contentWidth
+        val height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else contentHeight
 
         setMeasuredDimension(width, height)
     }
